When the Cycle button is pressed, the reply only carries the power state, so the lamp hours field on the page stays stale until Refresh is clicked. A cycle should return the same feedback as Refresh: power state, plus lamp hours when a valid reading exists.

Today setState(String) calls cyclePower() when the control matches POWER_CYCLE. Whatever the control, it then returns getState(POWER_STATUS), which builds an object holding only the power state. The REFRESH branch of getState already knows how to build the fuller answer. It puts the power state under the canonical POWER_STATUS name and adds LAMP_HOURS only when NumericUtil.atoi of the hours string is zero or more. That branch is the only place that builds this combined feedback, so a cycle reply can reuse it only by duplicating the logic or by calling getState with REFRESH.

I plan to move the combined feedback into one private helper, getFeedback(). The REFRESH branch and the POWER_CYCLE path in setState will both use it. I could have had setState call getState(REFRESH.toString()) instead. That reads as if a refresh were requested, though, and it ties the cycle reply to a string lookup when a direct call is clearer. The helper also reads the hours once and reuses the value. The old branch queried the lamp twice, once for the test and once for the value.

Edge cases: when the hours read fails, getLampHours returns "-2147483648". atoi of that is below zero, so the hours key is left out of both the refresh and the cycle reply, as it was for refresh before. A failed power read still yields the INVALID name, and cycle replies may still carry it. Controls other than POWER_CYCLE keep the old reply of the power state alone, keyed by POWER_STATUS.toString(). The cycle reply keeps that same key, so a page that only reads the power field keeps working. The comment in setState has to describe the two replies. A test should pin that a cycle with 1200 hours returns both keys and that a failed hours read returns only the power key.

Take a lamp reporting power state name P and 1200 hours. Today a cycle replies with just the power-status key set to P. With the new code the reply also carries the LAMP_HOURS key with "1200". With getLampTime throwing, both old and new replies hold only the power-status key.

@@ -115,21 +115,31 @@
         } else if (control.equalsIgnoreCase(WebDeviceControlTSE.LAMP_HOURS.toString())) {
             obj.put(control, getLampHours());
         } else if (control.equalsIgnoreCase(WebDeviceControlTSE.REFRESH.toString())) {
-            obj.put(WebDeviceControlTSE.POWER_STATUS.toString(), getPowerState());
-            if (NumericUtil.atoi(getLampHours()) >= 0) {
-                obj.put(WebDeviceControlTSE.LAMP_HOURS.toString(), getLampHours());
-            }
+            obj = getFeedback();
         }
         return obj;
     }
 
     @Override
     public JSONObject setState(String control) throws JSONException {
-        // Any other control is ignored, and the reply is always the freshly read power state,
-        // which may be INVALID.
+        // A cycle replies with the same feedback as REFRESH, so the page can update hours too.
+        // Any other control is ignored and replies with the freshly read power state only.
+        // Either reply may carry the INVALID power state.
         if (control.equalsIgnoreCase(WebDeviceControlTSE.POWER_CYCLE.toString())) {
             cyclePower();
+            return getFeedback();
         }
         return getState(WebDeviceControlTSE.POWER_STATUS.toString());
     }
+
+    private JSONObject getFeedback() throws JSONException {
+        // Power state under its canonical name, plus lamp hours when the read is non-negative.
+        JSONObject obj = new JSONObject();
+        obj.put(WebDeviceControlTSE.POWER_STATUS.toString(), getPowerState());
+        String hours = getLampHours();
+        if (NumericUtil.atoi(hours) >= 0) {
+            obj.put(WebDeviceControlTSE.LAMP_HOURS.toString(), hours);
+        }
+        return obj;
+    }
 }
